Loading the saved audio cache is not all-or-nothing today. If an entry in the file is malformed, for example a missing "path" or an unknown status name, reading stops partway. By then earlier entries are already stored, existing items are partly overwritten, and evictions may have deleted cached files. A bad file should instead leave the map and the files on disk exactly as they were.

readFrom walks the JSON keys and handles each entry in a single pass. It calls item(key) first, which inserts a fresh CacheItem through put when the key is unknown, and only then reads the fields into it. The reads run in order: path, partialPath, cached, status, progress. Both o.getString and CacheItem.Status.valueOf can throw. The first throws a JSONException when a field is missing, the second an IllegalArgumentException when a stored name is no longer a constant. So when an entry is bad, the map has already changed for every earlier entry and for the bad one itself. An existing item can also be left half overwritten. Worse, put may already have evicted cached items and deleted their files. The caller probably treats a failed read as "nothing loaded", but the map does not match that.

Here is an example with capacity 2 and an empty map. The file holds A, B and C, all cached, then D with status "BOGUS". Today A and B are read. Inserting C evicts A and deletes A's file. Inserting D evicts B and deletes B's file. Then valueOf throws. The map is left holding C and a D whose path, partialPath and cached flag come from the file but whose status and progress were never read. Two files are gone. With the new lines, every entry is parsed into a separate LinkedHashMap of new CacheItem objects first, and D throws during that step. The map stays empty and no file is touched. With a well-formed file the outcome is the same as before: the same keys are applied in the same order, so evictions still happen as entries are inserted and pick the same victims.

I considered putting the parsed CacheItem objects straight into the map for unknown keys. I rejected that because mergeFrom shares CacheItem objects between maps. A key that is already present must keep its object and only have its fields updated. Going through item() for every key keeps that identity and keeps all insertions flowing through put, as the class comment requires. For that reason the second loop copies the five fields, just as the old single loop assigned them.

The exceptions stay as they were: a JSONException for a missing field or a non-object value, and an IllegalArgumentException from valueOf. Only their timing changes. They now come before any mutation. The optString, optBoolean and optInt defaults are also unchanged. The class header describes readFrom, so I extend that sentence to state the new guarantee. The comment about evicting while reading stays true and gains a note about why known keys keep their item.

A test should load a file whose last entry has an unknown status into a map with capacity smaller than the entry count. It should then assert that the map's keys, the existing items' fields and the cached files on disk are all unchanged. A second test should check that a valid file still produces the same keys, field values and evictions.

@@ -3,7 +3,8 @@
  * while getters answer an unknown URL with a fresh empty item or a computed path and leave the map
  * unchanged. Every insertion passes through put(), which keeps the size within capacity by
  * dropping one entry and deleting its file if it is cached. readFrom and writeTo convert the map
- * to and from a JSON object keyed by URL. The map's own monitor guards the items, and setStatus
+ * to and from a JSON object keyed by URL; readFrom parses the whole object before it changes
+ * anything, so a malformed file leaves the map as it was. The map's own monitor guards the items, and setStatus
  * calls its listener only after releasing that monitor.
  */
 package com.valdelio.lguonahetharuaofln;
@@ -146,18 +147,33 @@
                 data.write(buffer, 0, n);
         }
         JSONObject json = new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
+        // Every entry is parsed before any is applied, so a malformed entry throws with the map
+        // and the cached files as they were, rather than after some entries were stored or evicted.
+        Map<String, CacheItem> parsed = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); )
         {
             String key = keys.next();
             JSONObject o = json.getJSONObject(key);
+            CacheItem read = new CacheItem();
+            read.path = o.getString("path");
+            read.partialPath = o.optString("partialPath");
+            read.cached = o.optBoolean("cached");
+            read.status = CacheItem.Status.valueOf(o.getString("status"));
+            read.progress = o.optInt("progress");
+            parsed.put(key, read);
+        }
+        for (Map.Entry<String, CacheItem> entry : parsed.entrySet())
+        {
             // item() inserts unknown keys through put, so a file holding more entries than the
-            // capacity can evict entries while it is read.
-            CacheItem item = item(key);
-            item.path = o.getString("path");
-            item.partialPath = o.optString("partialPath");
-            item.cached = o.optBoolean("cached");
-            item.status = CacheItem.Status.valueOf(o.getString("status"));
-            item.progress = o.optInt("progress");
+            // capacity can evict entries while it is read. Known keys keep their CacheItem, which
+            // another map may share after mergeFrom.
+            CacheItem read = entry.getValue();
+            CacheItem item = item(entry.getKey());
+            item.path = read.path;
+            item.partialPath = read.partialPath;
+            item.cached = read.cached;
+            item.status = read.status;
+            item.progress = read.progress;
         }
     }
 
